The join menu reacts to clicks in the player's own inventory as if they were menu buttons. The click handler only looks at the slot number, and a slot in the lower inventory has its own numbering. Clicking an item in the hotbar can pick a class. Clicking the main-inventory slot numbered 13 can register the player. Other slots can throw an index error out of the click handler.

Only clicks on the menu's own class, school and register buttons should change the selection or register. Any other click should be cancelled and otherwise ignored.

The handler starts by cancelling the event and returning early for empty slots. It then branches on `e.getSlot()`:
- Anything below 9 picks a class through `PlayingClass.values()[e.getSlot() / 2]`.
- Exactly 13 is the register button.
- Everything else falls into the final `else`, which computes `(e.getSlot() - 18) / 2` and indexes `Schools.values()` with it.

Nothing checks which inventory the click landed in. The menu is a 27-slot chest, and the player's own inventory sits below it in the same view. For a click down there, `getSlot()` gives the slot in the player inventory's own numbering, not the slot in the menu.

Here is what that means with today's lines.

A player holds a stack of stone in hotbar slot 3 and clicks it while the menu is open. The item is not air, so the early return does not fire. The slot is 3, below 9, so `playingClass` becomes `PlayingClass.values()[1]`, and `playingClassName` becomes the stone's display name. The register button is then redrawn showing that name.

If the player clicks something in main-inventory slot 13, the handler takes the register branch. Provided a class and school were already chosen, it queues the player without the real register button ever being touched.

A click on main-inventory slot 10 gives `(10 - 18) / 2 = -4`. Slot 35 gives `(35 - 18) / 2 = 8`, which is past the end if `Schools` has the four constants the menu shows, as it probably does. Both throw an `ArrayIndexOutOfBoundsException` out of the listener.

Even inside the menu, the final `else` catches every slot that is neither below 9 nor 13, including row-two slots 9 to 12. It only works today because those slots happen to be empty.

The root cause is twofold. The handler does not tell the top inventory from the bottom one. It also maps slots by arithmetic that accepts any number, rather than by the slots the buttons were actually put in.

For the first part I use the raw slot. In an inventory view, raw slots number the top inventory first, so in this 27-slot menu raw slots 0 to 26 are the chest. The player's inventory follows at 27 and up, and clicks outside the window come through with a negative raw slot. I compare `e.getRawSlot()` against `e.getView().getTopInventory().getSize()` rather than a literal 27, so the guard follows the menu size if it ever changes.

I also considered asking the event for the clicked inventory. The raw-slot comparison only uses calls that exist on every version of the event this plugin is likely to run against. Once the guard has passed, `getSlot()` equals the raw slot, so the rest of the handler can keep using `getSlot()`.

For the second part I add two small arrays, one listing the class slots {1, 3, 5, 7} and one the school slots {19, 21, 23, 25}, plus a static helper. The helper returns a slot's position in such an array, or -1.

The class branch then fires only when the position is non-negative and indexes `PlayingClass.values()` with that position. For slots 1, 3, 5 and 7 this gives 0, 1, 2 and 3, the same as halving did. The school branch likewise gives 19 → 0, 21 → 1, 23 → 2 and 25 → 3, again the same as before. So valid picks behave exactly as they do now.

A new trailing `else` returns without touching the register button for any other menu slot. That means the redraw of slot 13 now happens only after a click on an actual button. I adjust the comment above that redraw to say so.

I keep indexing `Schools.values()` and `PlayingClass.values()` by position instead of naming constants. The placement code and the existing comments already rely on those enum orders. Changing that coupling is a separate concern from this bug.

I leave the literal slot numbers in the `setItem` calls as they are. The comment above the placement already warns that slot numbers and enum orders must stay in step. I extend it to name the two arrays, so anyone moving a button knows to update them too.

I put the arrays and the helper at the top of the class. The anonymous `GuiFunction` can reach private static members of the enclosing class without any change to its structure.

Some edge cases:
- A click outside the window has a null current item, so the existing early return already handles it. The raw-slot guard would catch its negative raw slot anyway.
- Shift-clicks or number-key swaps from the bottom inventory are still cancelled, because `setCancelled(true)` stays first in the handler. They now stop at the new guard instead of being interpreted.
- The register branch itself is untouched. Its reminder message when class or school is missing, and the join and close on success, behave as before.

With the new lines, the stone click in hotbar slot 3 has raw slot 27 + something, at or past 27. The handler returns after cancelling. No class is set and the register description still shows "n/a". Clicking main-inventory slot 13 likewise returns early and queues nobody. Clicks on slots 10 or 35 below no longer throw.

A click on the top-inventory Ravenclaw button at slot 23 has raw slot 23 and school position 2. It picks `Schools.values()[2]` and redraws the register button, exactly as today.

A test should pin down several things:
- Clicks with raw slots of 27 and above leave class, school and the register item unchanged, and never call `joinArena`.
- Raw slot 13 from the bottom inventory does not register.
- Each of the eight button slots in the top inventory still selects the same enum index as before.
- A non-empty item placed in a non-button menu slot such as 10 causes no selection and no redraw.

@@ -32,6 +32,21 @@
 
 public class CommandJoin extends BaseCommand {
 
+  // Menu slots of the class buttons and of the school buttons, in the order of the PlayingClass
+  // and Schools constants they stand for. They must match the slots the buttons are placed in.
+  private static final int[] CLASS_SLOTS = {1, 3, 5, 7};
+  private static final int[] SCHOOL_SLOTS = {19, 21, 23, 25};
+
+  // Returns the position of slot within slots, or -1 if slot is not one of them.
+  private static int indexOf(int[] slots, int slot) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == slot) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean execute(CommandSender sender, String[] args) {
     if (args.length < 1) {
@@ -90,8 +105,8 @@
       Gui gui = new Gui(player.getUniqueId(), 27, GuiAndSigns.TITLE.getString(0)
           .replace("{ARENANAME}", arenaName), Settings.MAKE_GUI_CLOSABLE.getAsBoolean());
       // Classes sit in top-row slots 1, 3, 5, 7, schools in third-row slots 19, 21, 23, 25, and
-      // the register button in slot 13. The click handler maps slots back by position, so these
-      // slot numbers and the enum orders must stay in step.
+      // the register button in slot 13. The click handler maps slots back through CLASS_SLOTS and
+      // SCHOOL_SLOTS, so these slot numbers, those arrays and the enum orders must stay in step.
       gui.setItem(1, GuiAndSigns.BEATER_MATERIAL.getAsItemStack(0), GuiAndSigns.BEATER_NAME
           .getString(0), GuiAndSigns.BEATER_DESCRIPTION.getMessages());
       gui.setItem(3, GuiAndSigns.CHASER_MATERIAL.getAsItemStack(0), GuiAndSigns.CHASER_NAME
@@ -151,10 +166,20 @@
             return;
           }
 
-          if (e.getSlot() < 9) {
-            // Top-row slots map by halving: slot 5 / 2 = 2 picks the third PlayingClass constant,
-            // slot 1 / 2 = 0 the first.
-            playingClass = PlayingClass.values()[e.getSlot() / 2];
+          // Only clicks inside the menu itself count. A click in the player's own inventory below
+          // has a raw slot at or past the menu size, while getSlot() then gives that inventory's
+          // own numbering, which would otherwise be read as a menu button.
+          if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+            return;
+          }
+
+          int classIndex = indexOf(CLASS_SLOTS, e.getSlot());
+          int schoolIndex = indexOf(SCHOOL_SLOTS, e.getSlot());
+
+          if (classIndex >= 0) {
+            // Class slots map by their position in CLASS_SLOTS: slot 5 is the third entry and
+            // picks the third PlayingClass constant, slot 1 the first.
+            playingClass = PlayingClass.values()[classIndex];
             playingClassName = e.getCurrentItem().getItemMeta().getDisplayName();
           } else if (e.getSlot() == 13) {
 
@@ -170,15 +195,18 @@
               gui.close();
             }
 
+          } else if (schoolIndex >= 0) {
+            // School slots map by their position in SCHOOL_SLOTS, so 19 gives 0, 21 gives 1, 23
+            // gives 2 and 25 gives 3, indexing Schools.values().
+            school = Schools.values()[schoolIndex];
+            schoolName = e.getCurrentItem().getItemMeta().getDisplayName();
           } else {
-            // Third-row slots map by (slot - 18) / 2, so 19 gives 0, 21 gives 1, 23 gives 2 and 25
-            // gives 3, indexing Schools.values().
-            int slot = (e.getSlot() - 18) / 2;
-            school = Schools.values()[slot];
-            schoolName = e.getCurrentItem().getItemMeta().getDisplayName();
+            // Any other menu slot is no button; nothing is chosen and the register button is not
+            // redrawn.
+            return;
           }
 
-          // After every click on a non-empty slot, register included, slot 13 is redrawn with the
+          // After every click on a menu button, register included, slot 13 is redrawn with the
           // chosen names in both its title and description.
           gui.setItem(13, GuiAndSigns.REGISTER_MATERIAL.getAsItemStack(0), GuiAndSigns
                   .REGISTER_NAME_SOMETHING_CHOSEN.getString(0).replace("{CLASS}", playingClassName)
